Multi-byte values can only be read from the little endian stream one at a time. Anyone loading a table of shorts, ints, longs, floats or doubles has to write their own loop, and each element costs a separate small request to the underlying stream, which is wasteful when that is an unbuffered file. Please let callers fill a whole array of any of these five types in one call, with far fewer requests for long arrays. It must consume exactly the array's bytes, so that mixed reads still line up, and fail with EOFException if the stream ends early. Existing reads keep their results.

The class reads multi-byte primitives low byte first, and its header comment explains how: a shared 8-byte scratch buffer is filled by readFully, shorts, chars, ints and longs are assembled from it, and floats and doubles reinterpret those bits. The constructor allocates that buffer with new byte[8], just enough for a long. So the largest piece a multi-byte read can fetch at once is one value.

That is fine for a header field and awkward for a table. To load 300 ints a caller loops over readInt 300 times, and each turn asks the wrapped stream for 4 bytes. The header comment also notes that DataInputStream adds no buffering, so those small requests are passed straight on. I know that the toll information code builds this stream directly on a file input stream, so an unbuffered source is a realistic case. That code reads records mixing a byte and an int, so it gains nothing by itself, but a file with a run of equal values would.

One answer is to tell callers to wrap their source in a BufferedInputStream. That cuts the requests, but leaves everybody writing the same loop, and it reads ahead of what was asked for, which matters to anyone who still holds the inner stream. Buffering inside this class would have the same drawback and would break the promise in the header that the plain read methods and the DataInputStream path stay at the same position. An array read knows its exact length in advance, so it can ask for larger pieces without ever taking a byte too many.

I therefore add one method per type: readShorts, readInts, readLongs, readFloats and readDoubles, each filling the array it is given. I prefer separate names to more readFully overloads, because the call then says which element type is being decoded, and existing readFully calls resolve exactly as before. I also keep to whole arrays and leave out offset and length arguments. A table is normally allocated to its size just before it is read, and without a range there are no range checks to get wrong.

For the decoding I use ByteBuffer with ByteOrder.LITTLE_ENDIAN and its typed views. The shift-and-mask expressions in the scalar methods work, but repeating them with moving indexes for five types invites slips. A small private helper, fillBuffer, reads the requested number of bytes through dataIn.readFully and returns them wrapped as a little endian view, and each public method copies the elements out of it.

The piece size needs a bound, since allocating four or eight bytes per element for a huge array would roughly double the memory in use. I let the existing scratch buffer grow from 8 to 1024 bytes and work through the array in pieces of that size. 1024 divides evenly by 2, 4 and 8, so no element straddles two pieces. The scalar methods never need more than 8 bytes at the front, so they are unaffected. The price is about a kilobyte per stream object even for a caller that reads a single int, which I accept in exchange for having no second buffer and no lazy allocation.

Take the twelve bytes 01 00 00 00 02 00 00 00 FF FF FF FF and an int array of length 3. Today three readInt calls yield 1, 2 and -1 with three requests of 4 bytes. With readInts, count is the smaller of 3 and 256, so a single request for 12 bytes is made and the array holds the same 1, 2 and -1. For an array of 300 the first piece covers 256 ints in 1024 bytes, the second covers the remaining 44 in 176 bytes, and the loop ends with two requests in place of 300.

The end of the stream deserves care. If only 10 bytes remain for that array of three, a hand-written loop stores two ints and then gets EOFException. The new call asks for all 12 bytes at once, so it throws the same exception but leaves the array untouched. With a longer array, the pieces completed before the failure stay stored. I consider this acceptable, because after an EOFException the contents should not be trusted anyway, and no existing method changes its behaviour here.

An empty array never enters the loop, so nothing is requested and the position does not move. A null array fails on v.length before any byte is consumed. Since fillBuffer asks for exactly count times the element width, the next scalar or plain read continues right after the last element.

I leave char out on purpose. A run of little endian chars is really UTF-16 text, and reading the bytes with readFully and decoding them with the standard UTF_16LE charset serves that better than a raw char array. The five numeric types are the ones for which no such ready route exists.

Two comments become false and have to follow. The header says the buffer is 8 bytes and does not mention arrays, and the field comment says 8 bytes fits a long. I reword both, and give the size a named constant so that the constructor and the piece calculations cannot drift apart.

Tests should compare each array method with a loop over the matching scalar method on the same bytes, including negative values. The lengths worth pinning for ints are 0, 1, 256, 257 and 300, which cover the empty case and both sides of a piece boundary; for longs and doubles the boundary lies at 128 elements, for shorts at 512. One test should put an extra byte after the table and check that read returns it, which proves nothing is read ahead. Another should truncate the input and expect EOFException. A source that hands out only a few bytes per read would confirm that short reads are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Implements DataInput over a stream, reading multi-byte primitives low byte first. Shorts, chars,
- * ints and longs are assembled from a shared 8-byte scratch buffer filled by readFully, and floats
- * and doubles reinterpret those bits. Bytes, booleans, lines and UTF strings pass through to a
+ * ints and longs are assembled from a shared scratch buffer filled by readFully, and floats and
+ * doubles reinterpret those bits. Arrays of shorts, ints, longs, floats and doubles go through the
+ * same buffer in larger pieces. Bytes, booleans, lines and UTF strings pass through to a
  * DataInputStream unchanged. The plain read methods go straight to the wrapped stream, and since
  * DataInputStream adds no buffering, the two paths stay at the same position.
  */
@@ -11,16 +12,23 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * An input stream that permits little endian primitives to be read.
  */
 public class LittleEndianDataInputStream extends InputStream implements DataInput
 {
+    /**
+     * Must be a multiple of 8, so that no array element is split between two pieces.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private InputStream inputStream;
     private DataInputStream dataIn;
     /**
-     * Scratch space reused by every multi-byte read; 8 bytes fits a long.
+     * Scratch space reused by every multi-byte read; single values use at most the first 8 bytes.
      */
     private byte[] buffer;
 
@@ -34,7 +42,7 @@
     {
         inputStream = in;
         dataIn = new DataInputStream(in);
-        buffer = new byte[8];
+        buffer = new byte[BUFFER_SIZE];
     }
 
     public int available() throws IOException
@@ -83,6 +91,42 @@
                 | ((long) (buffer[1] & 0xFF) << 8) | ((long) (buffer[0] & 0xFF));
     }
 
+    /**
+     * Fills the whole array with little endian shorts, or throws EOFException.
+     */
+    public final void readShorts(short v[]) throws IOException
+    {
+        for (int off = 0, count; off < v.length; off += count)
+        {
+            count = Math.min(v.length - off, BUFFER_SIZE / 2);
+            fillBuffer(count * 2).asShortBuffer().get(v, off, count);
+        }
+    }
+
+    /**
+     * Fills the whole array with little endian ints, or throws EOFException.
+     */
+    public final void readInts(int v[]) throws IOException
+    {
+        for (int off = 0, count; off < v.length; off += count)
+        {
+            count = Math.min(v.length - off, BUFFER_SIZE / 4);
+            fillBuffer(count * 4).asIntBuffer().get(v, off, count);
+        }
+    }
+
+    /**
+     * Fills the whole array with little endian longs, or throws EOFException.
+     */
+    public final void readLongs(long v[]) throws IOException
+    {
+        for (int off = 0, count; off < v.length; off += count)
+        {
+            count = Math.min(v.length - off, BUFFER_SIZE / 8);
+            fillBuffer(count * 8).asLongBuffer().get(v, off, count);
+        }
+    }
+
     public final float readFloat() throws IOException
     {
         return Float.intBitsToFloat(readInt());
@@ -91,6 +135,39 @@
     public final double readDouble() throws IOException
     {
         return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Fills the whole array with little endian floats, or throws EOFException.
+     */
+    public final void readFloats(float v[]) throws IOException
+    {
+        for (int off = 0, count; off < v.length; off += count)
+        {
+            count = Math.min(v.length - off, BUFFER_SIZE / 4);
+            fillBuffer(count * 4).asFloatBuffer().get(v, off, count);
+        }
+    }
+
+    /**
+     * Fills the whole array with little endian doubles, or throws EOFException.
+     */
+    public final void readDoubles(double v[]) throws IOException
+    {
+        for (int off = 0, count; off < v.length; off += count)
+        {
+            count = Math.min(v.length - off, BUFFER_SIZE / 8);
+            fillBuffer(count * 8).asDoubleBuffer().get(v, off, count);
+        }
+    }
+
+    /**
+     * Reads exactly size bytes, never ahead, and returns them as a little endian view.
+     */
+    private ByteBuffer fillBuffer(int size) throws IOException
+    {
+        dataIn.readFully(buffer, 0, size);
+        return ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public final int read(byte b[], int off, int len) throws IOException
